The member count that user/getHome sends for the 我的 page is only available as raw text. Anyone needing it as a number must parse it themselves and gets a bare NumberFormatException on bad data. Missing counts should read as zero, and malformed ones should fail with a message that names the field and the value received.

`User` keeps `person_num` as a String and hands it out unchanged through `getPerson_num()`. The field comment says it is the member count from user/getHome, shown on the 我的 page. The class gives no help turning it into a number. Whoever needs a count has to call `Integer.parseInt` directly. A null value then fails with a message that says nothing about where the text came from. A value with spaces or letters fails with `For input string: "abc"`, which names neither the field nor the request. A negative value slips through silently.

The class already knows what the value means, so the conversion and its checks belong here, next to the field. I'm adding an int accessor beside `getPerson_num()` rather than changing that getter or the setter. `getPerson_num()` is part of the bean's public shape and may be relied on as raw text. Validating inside `setPerson_num` would also make a bad server value fail at load time instead of where the number is used. I'm not changing the field type either: that would affect how the response is read and how the Serializable object passed between activities looks.

Absence and corruption are treated differently. A null or blank count means the server sent nothing, so the accessor returns 0, which suits a count display. Text that isn't a whole number raises an `IllegalStateException` that names `person_num`, user/getHome and the quoted value, with the original `NumberFormatException` as its cause. A negative number raises the same kind of exception with the value in the message. Leading and trailing spaces are trimmed before parsing.

Under today's lines, parsing "abc" by hand yields `For input string: "abc"`. With the new accessor it yields `person_num from user/getHome is not a whole number: "abc"`. A value of " 4 " makes a plain parseInt throw; the accessor returns 4. Null returns 0 instead of failing. The field comment is updated to point at the numeric form. A test should pin down these three cases plus "-1".

@@ -24,7 +24,8 @@
 	private String marry;
 	private String member_id;
 	/**
-	 * The member count user/getHome sends (shown on the 我的 page).
+	 * The member count user/getHome sends (shown on the 我的 page), as raw text.
+	 * Use {@link #getPersonCount()} to read it as a number.
 	 */
 	private String person_num;
 	private String phone;
@@ -68,6 +69,25 @@
 	}
 	public String getPerson_num() {
 		return person_num;
+	}
+	/**
+	 * @return the member count as a number, or 0 when none was sent
+	 * @throws IllegalStateException if the count is not a whole number or is negative
+	 */
+	public int getPersonCount() {
+		if (person_num == null || person_num.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(person_num.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("person_num from user/getHome is not a whole number: \"" + person_num + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("person_num from user/getHome is negative: " + count);
+		}
+		return count;
 	}
 	public String getPhone() {
 		return phone;
